The report list calls onRecyclerReportIsFinished every time its last row is bound. Scrolling away from the bottom and back fires it again, so a screen that wants to react only once, for example to hide a loader, has to keep its own guard. The list should optionally report the end only once, be re-armable when the content changes, and keep today's behaviour by default.

Today the adapter sends the finished signal from two spots. The constructor sends it when the RealmList is empty, because nothing will ever bind. onBindViewHolder sends it whenever the bound position equals getItemCount() - 1. The existing comment there already says this can repeat on scroll. RecyclerView rebinds the last row each time it scrolls back into view after being recycled, so the listener gets the callback many times for one list. Nothing in the adapter records that it has already reported the end. Each listener that cares would need its own flag, and the fragment that builds this adapter implements onRecyclerReportIsFinished directly.

I want the adapter itself to offer a once-only mode, since it alone knows when it is sending the signal. I add two boolean fields. mNotifyFinishedOnce is the option and defaults to false. mFinishedNotified records that the signal has gone out. A setter turns the option on, and a reset method clears the record so a refreshed data set can report its end again. I do not want a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. I also do not want to deduplicate unconditionally, because current listeners may rely on the repeated calls.

In onBindViewHolder the last-row check gains one condition. The signal is skipped only when the option is on and the signal has already gone out. Whenever it is sent, mFinishedNotified becomes true. The empty-list branch in the constructor also sets mFinishedNotified to true after calling the listener. The setter can only run after construction, so an empty list that has already reported stays reported once the option is turned on. Since nothing binds for an empty list, the flag does not change what happens next unless a reset is followed by a rebind. The header comment that says the signal comes "each time the last row binds" needs updating, and so does the inline comment above the check.

Take a list of five interventions. With the default, binding position 4, scrolling up until it is recycled, and scrolling back down binds position 4 twice and calls onRecyclerReportIsFinished twice, exactly as now. With setNotifyFinishedOnce(true), the first bind of position 4 calls the listener and the second does not. After resetFinishedNotification(), the next bind of position 4 calls it again. For a one-item list, position 0 is also getItemCount() - 1, so the first bind reports the end in both modes, and later binds repeat it only in the default mode.

A test should pin down three things. The default mode still fires on every bind of the last row. Once-only mode fires exactly once across repeated last-row binds. The reset method re-arms the signal. Another case should check that an empty list fires from the constructor once and that middle rows never trigger the signal. Click handling, layout params and text binding are outside this change and stay as they are.

@@ -4,7 +4,7 @@
  * client, the date plus trimmed time, and the equipment, using fonts from the application
  * singleton. The first and last rows get distinct layout params. Clicks go out as type 0 with the
  * adapter position. The finished signal comes at construction for an empty list, or each time the
- * last row binds.
+ * last row binds; with the once-only option set, it comes only the first time until it is reset.
  */
 package it.velralio.easytask.ui.screens.raporti.da_compilare;
 
@@ -40,6 +40,11 @@
 
   private RealmList<InterventionToBeCompleted> mInterventionToBeCompleteds;
 
+  // When true, onRecyclerReportIsFinished is sent at most once until resetFinishedNotification.
+  private boolean mNotifyFinishedOnce = false;
+
+  private boolean mFinishedNotified = false;
+
   public RVReportToBeCompletedAdapter(Context context, ReportAdaptorEvents reportAdaptorEvents,
       RealmList<InterventionToBeCompleted> interventionToBeCompleteds) {
     this.mContext = context;
@@ -48,7 +53,23 @@
     // With no rows nothing is ever bound, so the finished signal is sent from here.
     if (mInterventionToBeCompleteds.size() == 0) {
       this.mReportAdaptorEvents.onRecyclerReportIsFinished();
+      this.mFinishedNotified = true;
     }
+  }
+
+  /**
+   * Chooses whether the finished signal is sent only the first time the end of the list is
+   * reached, instead of every time the last row binds. Off by default.
+   */
+  public void setNotifyFinishedOnce(boolean notifyFinishedOnce) {
+    this.mNotifyFinishedOnce = notifyFinishedOnce;
+  }
+
+  /**
+   * Lets the finished signal be sent again, for instance after the list content has changed.
+   */
+  public void resetFinishedNotification() {
+    this.mFinishedNotified = false;
   }
 
   @Override
@@ -87,8 +108,9 @@
       holder.mLinearLayout.setLayoutParams(layoutParams);
     }
     // Binding the last row, which can repeat on scroll, is what tells the listener that the end of
-    // the list has been reached.
-    if (position == getItemCount() - 1) {
+    // the list has been reached, unless the once-only option is set and it has already been sent.
+    if (position == getItemCount() - 1 && !(mNotifyFinishedOnce && mFinishedNotified)) {
+      mFinishedNotified = true;
       mReportAdaptorEvents.onRecyclerReportIsFinished();
     }
   }
